The console cuts every log and result message at a fixed 500 characters, and the number is written out separately in each place that decides whether a row is cut or what it shows. A screen that has room for more text, or a user who wants every message shown whole, has no way to change this. The adapter should let its owner set the cut length, keep 500 as the default so current screens look the same, and allow the cut to be turned off entirely. The "truncated" flag passed to row clicks must always match what the row shows.

Today the 500-character rule lives in four places. Both branches of onBindViewHolder that handle log and result rows test `items.get(position).get("msg").length() >= 500` to pick the click listener that passes true or false as the truncated flag. ConsoleItemHolder.bind and ResultHolder.bind repeat the same comparison and call `substring(0, 500) + "..."` for display. Nothing outside the adapter can influence the limit, and the flag stays in step with the display only because the same literal is copied into each of those places.

What I want is one public int that the owner of the adapter can set, starting at 500, with zero or below meaning "never cut". ConsoleFragment and FilterPopup already reach into the adapter's public fields directly (items, clickListener, longClickListener), so a plain public field fits how this class is used better than a setter or a constructor argument. A constructor overload would also leave the existing `new ConsoleAdapter(...)` call in the fragment unchanged, but it would freeze the limit at creation, while a field can be adjusted later, just as items is reassigned after filtering.

Rather than swapping the literal for the field in four spots, I am pulling the test and the display text into two small methods on the adapter: isTruncated, which answers whether a message is cut, and displayText, which returns the cut or whole text. The holders are inner, non-static classes, so both bind methods can call them directly. The click branches in onBindViewHolder call isTruncated, and the two bind methods call displayText, which itself uses isTruncated. That makes it impossible for the flag and the visible text to disagree, which is the property the existing comment in the log branch promises.

One subtlety is the failure behaviour for a row without "msg". The items documentation says such a row throws when its length is read. If isTruncated were written as `truncateLength > 0 && msg.length() >= truncateLength`, a limit of zero would skip the length read, and a missing message would quietly bind as null text instead of failing as it does now. So I read the length first and test the limit afterwards. A missing "msg" then still throws in exactly the same places it does today, whatever the limit is.

The edge behaviour at the boundary stays as it is. The comparison remains `>=`, so a message exactly as long as the limit is still cut to that many characters plus "...". With the default, a 500-character message still shows 503 characters, as now. I am not changing that quirk, because doing so would alter what existing rows display. With the default of 500, a 620-character log message produces its first 500 characters plus "...", and its click reports true, both before and after. If an owner sets the limit to 0, the same message shows all 620 characters and its click reports false. If the limit is set to 100, a 300-character result shows 100 characters plus "..." and clicks report true.

The click listeners are created at bind time and capture which branch was taken, so changing the limit does not affect rows that are already bound until the adapter is notified. That matches how the class already treats items: the top comment says the caller's changes appear once the adapter is notified. I am documenting the field the same way.

Several comments mention 500 and would become wrong or misleading once the limit can change: the class header, the comment in the log branch of onBindViewHolder, the one in the result branch, the example in ConsoleItemHolder.bind, and the javadocs of ConsoleItemHolder and ResultHolder. I am rewording each so that it refers to the configurable length, and I mention the default only in the class header and where an example needs a concrete number. Command rows have no cut and TerminalHolder is not touched. The long-press handlers still copy the full message, as before.

A test should check that, with the default, a 499-character message is shown whole and reports false while a 500-character one shows 503 characters and reports true. It should also check that a limit of 0 shows a 620-character message in full and reports false, and that a row with no "msg" still throws under both a positive and a zero limit.

@@ -3,7 +3,8 @@
  * "type" picks one of three row kinds: 1 a leveled log line, 2 an entered command, anything else a
  * command result. getItemViewType parses that type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder binds the map and attaches click and long-click
- * handlers. Log and result messages of 500 characters or more are cut for display. Clicks on those
+ * handlers. Log and result messages at least as long as truncateLength (500 unless changed) are cut
+ * for display; a truncateLength of zero or below shows them whole. Clicks on those
  * rows pass the full message to clickListener with a flag telling whether the row was cut. The
  * list is held by reference, so the caller's changes appear once the adapter is notified.
  */
@@ -82,9 +83,9 @@
             ConsoleItemHolder itemHolder = (ConsoleItemHolder)holder;
             LinkedHashMap<String, String> map = items.get(position);
             itemHolder.bind(map);
-            // Uses the same 500 threshold as ConsoleItemHolder.bind, so the flag is true exactly
-            // when the row shows cut text.
-            if (items.get(position).get("msg").length() >= 500) {
+            // Uses the same test as ConsoleItemHolder.bind, so the flag is true exactly when the
+            // row shows cut text.
+            if (isTruncated(items.get(position).get("msg"))) {
                 ((ConsoleHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -144,8 +145,8 @@
             ConsoleHolder consoleHolder = (ResultHolder)holder;
             LinkedHashMap<String, String> map = items.get(position);
             consoleHolder.bind(map);
-            // Same 500-character rule and truncated flag as log rows.
-            if (items.get(position).get("msg").length() >= 500) {
+            // Same cut-length rule and truncated flag as log rows.
+            if (isTruncated(items.get(position).get("msg"))) {
                 ((ConsoleHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -209,7 +210,34 @@
     }
 
     /**
-     * Log row: picks an icon from "level" and shows the message cut at 500 characters.
+     * Log and result messages at least this many characters long are shown as their first
+     * truncateLength characters plus "...", and clicks on them report truncated as true. Zero or
+     * below turns the cut off. Starts at 500; bound rows pick up a change once the adapter is
+     * notified.
+     */
+    public int truncateLength = 500;
+
+    /**
+     * True when msg is cut for display. Reads msg's length first, so a missing "msg" still throws
+     * whatever truncateLength is.
+     */
+    boolean isTruncated(String msg) {
+        int length = msg.length();
+        return truncateLength > 0 && length >= truncateLength;
+    }
+
+    /**
+     * The text a log or result row shows for msg.
+     */
+    String displayText(String msg) {
+        if (isTruncated(msg)) {
+            return msg.substring(0, truncateLength) + "...";
+        }
+        return msg;
+    }
+
+    /**
+     * Log row: picks an icon from "level" and shows the message cut at truncateLength characters.
      */
     public class ConsoleItemHolder extends ConsoleHolder {
 
@@ -235,18 +263,14 @@
             } else if ("ERROR".equals(level)) {
                 icon.setImageResource(R.drawable.console_icon_error);
             }
-            // Example: a 620-character message shows its first 500 characters plus "...", 503 in
-            // all.
-            if (map.get("msg").length() >= 500) {
-                contents.setText(map.get("msg").substring(0, 500) + "...");
-            } else {
-                contents.setText(map.get("msg"));
-            }
-        }
-    }
-
-    /**
-     * Result row: the message alone in one text view, with the same 500-character cut as log rows.
+            // Example: with the default length, a 620-character message shows its first 500
+            // characters plus "...", 503 in all.
+            contents.setText(displayText(map.get("msg")));
+        }
+    }
+
+    /**
+     * Result row: the message alone in one text view, with the same cut as log rows.
      */
     public class ResultHolder extends ConsoleHolder {
 
@@ -260,11 +284,7 @@
         void bind(LinkedHashMap<String, String> map) {
             // The text that super.bind writes is replaced just below.
             super.bind(map);
-            if (map.get("msg").length() >= 500) {
-                contents.setText(map.get("msg").substring(0, 500) + "...");
-            } else {
-                contents.setText(map.get("msg"));
-            }
+            contents.setText(displayText(map.get("msg")));
         }
     }
 
